The tip loader on the product content screen can disappear while a request still needs it. Any response hides it, even one to a call made with isShowLoading = false, which never showed it. When two visible requests overlap, the first answer hides it for both, so the user sees an idle screen and may repeat the action.

The tip loader should stay up until every request that asked for it has been answered. Requests made without it should never hide it. Messages, outcome calls and public method signatures stay as they are.

Eight methods in this presenter use the tip loader: addProduct, editRoom, deleteProducts, copyProducts, copyAssats, createDemoPanos, createRoom and refreshPano. Each one shows it, sometimes only when isShowLoading is true, and passes an anonymous IBaseUserApiResultListener to a repository. All five callbacks of each listener then call mView.hideTipLoadingView() before they report the outcome.

The cause of the problem is that showing is conditional and hiding is not. A listener has no idea whether its own request put the loader up, and nothing records whether another request still needs it. The comment in addProduct admits half of this, because it says the view has to cope with a hide while no loader is up. The other half is worse: the loader may well be up, but on behalf of somebody else. The class comment describes that case too, and treats it as a property of the class.

A concrete case is addProduct("Hall", 1, 5, "h1") followed by deleteProducts("7", false) before the first answer arrives. Today the add shows the loader and the delete shows nothing. If the delete succeeds first, its listener calls hideTipLoadingView() and then deleteProductsSuccess(false). The loader is now gone although the add is still running, and a silent request has had a visible effect.

Two visible requests collide in the same way. Take copyAssats(req) followed by refreshPano(42, 3). Both call showTipLoadingView(), and if the refresh answers first, its successful callback hides the loader and calls refreshPanoSuccess(bean, 3). The copy continues without any sign of it on the screen, and its own answer later calls hideTipLoadingView() a second time.

The smallest repair would be to put the hide call behind if (isShowLoading) in each callback. That cures the silent case but does nothing for copyAssats and refreshPano, which always show the loader. A boolean on the presenter fails for the same reason, since it cannot tell one holder from two. I need a count of the requests that hold the loader, and each listener has to know whether it is one of them.

I could ask the view to count instead, but the view only receives show and hide calls, and the silent requests send it a hide without a matching show. The presenter is where isShowLoading is known, so the bookkeeping belongs here. It also means that IProductContentView needs no new method.

Writing the bookkeeping into forty callbacks by hand would be easy to get wrong, so I put it in one private abstract inner class, TipLoadingListener. Its constructor takes the flag, and when the flag is true it increments tipLoadingCount and shows the loader. Its five interface callbacks are final, and each releases the loader before it reports the outcome. A request therefore cannot take the loader without also having the code that gives it back.

The subclasses supply only what differs between requests. onSuccessful and onError are abstract, because every request has its own success call and its own choice of error handling. onFailed and onNoNet have defaults that call showFailedMsg and noNetHandling, which is what most of these listeners do already. Two exceptions need an override: addProduct keeps its fixed message for a missing connection, and refreshPano keeps sending server failures to refreshPanoFailed.

With these lines, the first example runs differently. The add raises the count to 1 and the delete leaves it at 1. The delete's listener was built with false, so releasing it returns at once, and the view receives only deleteProductsSuccess(false). When the add succeeds, the count drops to 0, the loader is hidden, and addProductSuccess(bean, true) follows. In the second example the count goes 1, 2, 1, 0, and there is a single hide, just before copyAssetsSuccess.

Every visible request still calls showTipLoadingView(), even when the count is already above 0. I keep that because it is what happens now, and because it brings the loader back if the screen has hidden it by its own means. The view then receives two shows and one hide for a pair of overlapping requests. This is probably fine, since showing a loader that is already up should change nothing, but the view's implementation should be checked for it.

Releasing must also be safe if a listener is called more than once. The flag held by the listener is cleared on the first release, so a second callback cannot push the count below 0 or take the loader from another request. The count itself has no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, and I state that assumption beside the field.

The timing around each request stays the same where it matters. The listener is created while the repository call's arguments are evaluated, so the loader is up before the request starts, and even an immediate noNet finds it counted. In the methods that check checkNetWork() first, an early return happens before any listener exists, so nothing is counted. In createRoom the cast to RoomBean now comes after the release instead of before it, which only matters if the result has the wrong type. In that case the exception is still thrown, but the loader is no longer left up by this request.

Counting has one cost. If a repository ever dropped a request without calling its listener, the loader would stay up, whereas today any other answer would clear it. I expect every request to be answered through one of the five callbacks, but that is worth confirming. It is also worth checking that ProductContentActivity, which creates this presenter with no arguments and implements the view, does not show the tip loader itself and rely on a silent request to hide it.

Tests should use a recording view and repositories whose listeners can be answered in a chosen order. They should pin down that a silent answer causes no hideTipLoadingView() call, that two visible requests cause exactly one hide after the second answer, and that a repeated callback does not disturb the count. One check for each of the five callbacks should confirm that the release comes before the outcome call. The overrides in addProduct and refreshPano deserve their own cases, because a shared default could otherwise replace them without anyone noticing. The header and class comments also have to describe the count, since both currently deny that the presenter has any state of its own.

@@ -3,10 +3,11 @@
  * back to an IProductContentView. Every public method follows the same path. It may first check
  * checkNetWork and show a loader, then hands the request to the ProductRepository or
  * RoomRepository singleton with an anonymous IBaseUserApiResultListener. Each of that listener's
- * five callbacks hides the loader before calling exactly one outcome method on the view. The only
- * state shared across calls is mView from BasePresenter, so callbacks reach whatever view it holds
- * when the response arrives. Success results arrive as Any and are cast to the bean type the
- * matching view method expects.
+ * five callbacks gives up the loader, if its request showed one, before calling exactly one outcome
+ * method on the view. Two things are shared across calls: mView from BasePresenter, so callbacks
+ * reach whatever view it holds when the response arrives, and the count of requests that still
+ * need the tip loader. Success results arrive as Any and are cast to the bean type the matching
+ * view method expects.
  */
 package com.talbemex.android.presenter.product
 
@@ -26,10 +27,76 @@
 import java.util.ArrayList
 
 /**
- * Keeps no fields of its own, so overlapping requests share only the view and its loader, and the
- * first response to arrive hides a loader another request may still need.
+ * Counts the requests that need the tip loader, so overlapping requests can share it and only the
+ * last response hides it. Requests made without the loader never touch it.
  */
 class ProductContentPresenter : BasePresenter<IProductContentView>() {
+
+    /**
+     * Requests that have shown the tip loader and are not answered yet. There is no locking, so
+     * listeners must be called on the main thread, as their view calls already require.
+     */
+    private var tipLoadingCount = 0
+
+    /**
+     * Listener for every request that may show the tip loader. Creating it with holdsTipLoading
+     * true shows the loader, and the first callback gives it up before reporting the outcome.
+     */
+    private abstract inner class TipLoadingListener(private var holdsTipLoading: Boolean) :
+        IBaseUserApiResultListener {
+
+        init {
+            if (holdsTipLoading) {
+                tipLoadingCount++
+                mView.showTipLoadingView()
+            }
+        }
+
+        abstract fun onSuccessful(result: Any)
+
+        abstract fun onError()
+
+        open fun onFailed(failedMsg: String) {
+            mView.showFailedMsg(failedMsg)
+        }
+
+        open fun onNoNet() {
+            mView.noNetHandling()
+        }
+
+        final override fun loginFailure() {
+            releaseTipLoading()
+            mView.loginFailure()
+        }
+
+        final override fun successful(result: Any) {
+            releaseTipLoading()
+            onSuccessful(result)
+        }
+
+        final override fun failed(failedMsg: String) {
+            releaseTipLoading()
+            onFailed(failedMsg)
+        }
+
+        final override fun error() {
+            releaseTipLoading()
+            onError()
+        }
+
+        final override fun noNet() {
+            releaseTipLoading()
+            onNoNet()
+        }
+
+        private fun releaseTipLoading() {
+            if (!holdsTipLoading) return
+            // Cleared first, so a repeated callback cannot release another request's hold.
+            holdsTipLoading = false
+            tipLoadingCount--
+            if (tipLoadingCount == 0) mView.hideTipLoadingView()
+        }
+    }
 
     /**
      * Loads the product list for roomId, and is the only method here that uses showLoading and
@@ -86,10 +153,6 @@
         dataHash: String,
         isShowLoading: Boolean = true
     ) {
-        // With isShowLoading false the tip loader is never shown, yet every callback below still
-        // calls hideTipLoadingView, so that view method has to cope with being called while no
-        // loader is up.
-        if (isShowLoading) mView.showTipLoadingView()
         // The arguments are positional and the repository takes dataHash before roomId, the
         // reverse of this method's parameter order, so edits must follow the repository's order.
         ProductRepository.INSTANCE.createProduct(
@@ -97,32 +160,19 @@
             type,
             dataHash,
             roomId,
-            object : IBaseUserApiResultListener {
-                override fun loginFailure() {
-                    mView.hideTipLoadingView()
-                    mView.loginFailure()
-                }
-
-                override fun successful(result: Any) {
-                    mView.hideTipLoadingView()
+            object : TipLoadingListener(isShowLoading) {
+                override fun onSuccessful(result: Any) {
                     // The flag is echoed back, so a call made with isShowLoading false ends in
                     // addProductSuccess(bean, false) and the view can tell which kind of call
                     // produced the result.
                     mView.addProductSuccess(result as ProductBean, isShowLoading)
                 }
 
-                override fun failed(failedMsg: String) {
-                    mView.hideTipLoadingView()
-                    mView.showFailedMsg(failedMsg)
-                }
-
-                override fun error() {
-                    mView.hideTipLoadingView()
+                override fun onError() {
                     mView.showFailedMsg("添加失败，请重试")
                 }
 
-                override fun noNet() {
-                    mView.hideTipLoadingView()
+                override fun onNoNet() {
                     mView.showFailedMsg("网络连接失败")
                 }
             })
@@ -134,33 +184,15 @@
      */
     fun editRoom(defaultGoodsId: Int, roomId: Int, isShowLoading: Boolean = true) {
         if (!checkNetWork()) return
-        if (isShowLoading) mView.showTipLoadingView()
         // Named arguments bind each value to its parameter by name, so the order written here does
         // not have to match the repository's declaration.
-        RoomRepository.INSTANCE.editRoom(defaultGoodsId = defaultGoodsId, roomId = roomId, listener = object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideTipLoadingView()
+        RoomRepository.INSTANCE.editRoom(defaultGoodsId = defaultGoodsId, roomId = roomId, listener = object : TipLoadingListener(isShowLoading) {
+            override fun onSuccessful(result: Any) {
                 mView.editRoomSuccess(result as RoomBean)
             }
 
-            override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
+            override fun onError() {
                 mView.showFailedMsg("设置失败，请重试")
-            }
-
-            override fun noNet() {
-                mView.hideTipLoadingView()
-                mView.noNetHandling()
             }
 
         })
@@ -205,36 +237,18 @@
      */
     fun deleteProducts(ids: String, isShowLoading: Boolean = true) {
         if (!checkNetWork()) return
-        if (isShowLoading) mView.showTipLoadingView()
         ProductRepository.INSTANCE.deleteProducts(
             ids,
-            object : IBaseUserApiResultListener {
-                override fun loginFailure() {
-                    mView.hideTipLoadingView()
-                    mView.loginFailure()
-                }
-
-                override fun successful(result: Any) {
-                    mView.hideTipLoadingView()
+            object : TipLoadingListener(isShowLoading) {
+                override fun onSuccessful(result: Any) {
                     // The result object is ignored here; only the flag tells the view whether this
                     // was a visible or a silent delete.
                     mView.deleteProductsSuccess(isShowLoading)
                 }
 
-                override fun failed(failedMsg: String) {
-                    mView.hideTipLoadingView()
-                    mView.showFailedMsg(failedMsg)
-                }
-
-                override fun error() {
-                    mView.hideTipLoadingView()
+                override fun onError() {
                     mView.showFailedMsg("删除失败，请重试")
                 }
-
-                override fun noNet() {
-                    mView.hideTipLoadingView()
-                    mView.noNetHandling()
-                }
             })
     }
 
@@ -243,40 +257,19 @@
      */
     fun copyProducts(copyProductsReq: CopyProductsReq, isShowLoading: Boolean = true) {
         if (!checkNetWork()) return
-
-        if (isShowLoading) {
-            mView.showTipLoadingView()
-        }
 
         ProductRepository.INSTANCE.copyProducts(
             copyProductsReq,
-            object : IBaseUserApiResultListener {
-                override fun loginFailure() {
-                    mView.hideTipLoadingView()
-                    mView.loginFailure()
-                }
-
-                override fun successful(result: Any) {
-                    mView.hideTipLoadingView()
+            object : TipLoadingListener(isShowLoading) {
+                override fun onSuccessful(result: Any) {
                     // copyProducts and createDemoPanos both report success through
                     // copyProductsSuccess, so the view cannot tell from this call alone which
                     // request produced the list.
                     mView.copyProductsSuccess(result as ArrayList<ProductBean>, isShowLoading)
                 }
 
-                override fun failed(failedMsg: String) {
-                    mView.hideTipLoadingView()
-                    mView.showFailedMsg(failedMsg)
-                }
-
-                override fun error() {
-                    mView.hideTipLoadingView()
+                override fun onError() {
                     mView.showFailedMsg("添加失败")
-                }
-
-                override fun noNet() {
-                    mView.hideTipLoadingView()
-                    mView.noNetHandling()
                 }
 
             })
@@ -288,34 +281,16 @@
      */
     fun copyAssats(copyAssetsReq: CopyAssetsReq) {
         if (!checkNetWork()) return
-        mView.showTipLoadingView()
 
         ProductRepository.INSTANCE.copyAssets(
             copyAssetsReq,
-            object : IBaseUserApiResultListener {
-                override fun loginFailure() {
-                    mView.hideTipLoadingView()
-                    mView.loginFailure()
-                }
-
-                override fun successful(result: Any) {
-                    mView.hideTipLoadingView()
+            object : TipLoadingListener(true) {
+                override fun onSuccessful(result: Any) {
                     mView.copyAssetsSuccess(result as ArrayList<AssetBean>)
                 }
 
-                override fun failed(failedMsg: String) {
-                    mView.hideTipLoadingView()
-                    mView.showFailedMsg(failedMsg)
-                }
-
-                override fun error() {
-                    mView.hideTipLoadingView()
+                override fun onError() {
                     mView.showFailedMsg("添加失败")
-                }
-
-                override fun noNet() {
-                    mView.hideTipLoadingView()
-                    mView.noNetHandling()
                 }
 
             })
@@ -328,36 +303,15 @@
     fun createDemoPanos(createDemoPanosReq: CreateDemoPanosReq, isShowLoading: Boolean = true) {
         if (!checkNetWork()) return
 
-        if (isShowLoading) {
-            mView.showTipLoadingView()
-        }
-
         ProductRepository.INSTANCE.createDemoPanos(
             createDemoPanosReq,
-            object : IBaseUserApiResultListener {
-                override fun loginFailure() {
-                    mView.hideTipLoadingView()
-                    mView.loginFailure()
-                }
-
-                override fun successful(result: Any) {
-                    mView.hideTipLoadingView()
+            object : TipLoadingListener(isShowLoading) {
+                override fun onSuccessful(result: Any) {
                     mView.copyProductsSuccess(result as ArrayList<ProductBean>, isShowLoading)
                 }
 
-                override fun failed(failedMsg: String) {
-                    mView.hideTipLoadingView()
-                    mView.showFailedMsg(failedMsg)
-                }
-
-                override fun error() {
-                    mView.hideTipLoadingView()
+                override fun onError() {
                     mView.showFailedMsg("添加失败")
-                }
-
-                override fun noNet() {
-                    mView.hideTipLoadingView()
-                    mView.noNetHandling()
                 }
 
             })
@@ -369,36 +323,18 @@
      */
     fun createRoom(copyRoomId: Int = -1, name: String, presenter: String, isCopy: Boolean = false) {
         if (!checkNetWork()) return
-        mView.showTipLoadingView()
-        RoomRepository.INSTANCE.createRoom(name, presenter, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
+        RoomRepository.INSTANCE.createRoom(name, presenter, object : TipLoadingListener(true) {
+            override fun onSuccessful(result: Any) {
                 val room = result as RoomBean
-                mView.hideTipLoadingView()
                 // The second argument tells the view whether the room was created as a copy.
                 mView.createRoomSuccess(room, isCopy)
             }
 
-            override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
+            override fun onError() {
                 // Unlike the fixed messages in most other error callbacks, this one defers to
                 // errorHandling, as getProducts and sortProduct do.
                 mView.errorHandling()
             }
-
-            override fun noNet() {
-                mView.hideTipLoadingView()
-                mView.noNetHandling()
-            }
         })
     }
 
@@ -409,34 +345,20 @@
      */
     fun refreshPano(productId: Int, position: Int) {
         if (!checkNetWork()) return
-        mView.showTipLoadingView()
-        ProductRepository.INSTANCE.refreshPano(productId, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideTipLoadingView()
+        ProductRepository.INSTANCE.refreshPano(productId, object : TipLoadingListener(true) {
+            override fun onSuccessful(result: Any) {
                 mView.refreshPanoSuccess(result as ProductBean, position)
             }
 
-            override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
+            override fun onFailed(failedMsg: String) {
                // Server failures go to refreshPanoFailed rather than showFailedMsg, the only
                // failed callback here with its own view method.
                mView.refreshPanoFailed(failedMsg)
             }
 
-            override fun error() {
-                mView.hideTipLoadingView()
+            override fun onError() {
                 mView.showFailedMsg("获取失败")
             }
-
-            override fun noNet() {
-                mView.hideTipLoadingView()
-                mView.noNetHandling()
-            }
         })
     }
 
